Every resume that goes through the dispatched path is tied to the state of the context's Job: if the Job is already cancelled, the value is thrown away and the continuation gets a failure. That is wrong for a caller whose value must arrive, such as a resource that has been acquired and has to be released by the receiver.

Please add a `resumeAtomic(continuation, value)` entry point that delivers the value whatever the Job's state, whether the resume is dispatched, queued on the event loop or run in place. Existing cancellable resumes must behave exactly as they do today.

The class offers one kind of resume for a dispatched continuation, the cancellable kind. When the work runs in place, the code takes the Job from the continuation's context and continues normally only if there is no Job or the Job is active. The comment beside that check says the rest plainly: a cancelled Job turns the resume into a failure. When the work is deferred instead, the code writes the literal 1 into resumeMode next to the stored state, so the task carries the same cancellable choice with it.

That is the right default for most suspending calls, since a cancelled coroutine should stop soon. It is wrong when the value itself carries an obligation. If a caller has taken a permit or opened a handle and resumes with it, a Job that is cancelled in the meantime means the receiver never sees the handle. The onCancellation function softens this, because the resumer can clean up there, but it moves the cleanup away from the receiver and does not help a receiver that has to complete its step regardless.

What I need is therefore a second mode, and the code already has a slot for it in resumeMode. Today the slot only ever gets 1 at the places I am touching. I give the two values names, MODE_ATOMIC for 0 and MODE_CANCELLABLE for 1, and let the resume logic take the mode as an argument. As far as I know, the coroutines library gives 0 and 1 these same meanings, and its task skips the Job check for 0 when it runs later. That is the one assumption outside this class, and it should be confirmed against the library version in use.

I considered writing resumeAtomic as a separate method with its own copy of the dispatch, queue and in-place steps. That would duplicate the use counting and the queueing rule, which are the parts most easily broken when one copy drifts from the other. I also considered calling resumeWith on the continuation directly, but then the mode would be picked by whatever that implementation does, and the choice made here would be lost. One shared private method with a mode parameter keeps the difference down to the places where it matters.

Those places are few. The state is stored for later in two situations, before handing the task to the dispatcher and before queueing it on an active unconfined loop, and both must store the mode they were given. Missing either one would give a resume that is atomic or not depending on which thread and loop it happens to arrive on, which is worse than not having the feature. The third place is the in-place check, where an atomic resume should not consult the Job at all. I make job null in that case, so the existing condition takes its normal branch without being rewritten.

Take a continuation whose Job is cancelled, run in place and resumed with the value "done". Under the present lines job is non-null and job.isActive() is false, so the normal branch is skipped and the continuation gets a failure instead of "done". With resumeAtomic, mode is 0, job is null, and the condition job == null holds, so the branch that works with the delegate is taken and "done" goes through. With resumeCancellable, mode is 1, the Job is looked up as before, and the outcome is still the failure.

For the deferred case, take the same value arriving while the unconfined loop is already active. Today the task is queued with resumeMode 1. A call to resumeAtomic queues it with resumeMode 0, while resumeCancellable still writes 1. The same pair of numbers holds just before a dispatch. The method that stores Unit for a queued task keeps its cancellable behaviour as well; I only replace its literal with the constant of equal value, so that the meaning of the number is written down once.

resumeAtomic takes no cancellation function. Since the value is never dropped because of the Job, there is no moment at which such a function should fire, and accepting one would suggest otherwise. It passes null to the shared method. A failure given as the value also gets simpler treatment: in atomic mode the original failure is delivered, not replaced by the cancellation of the Job.

Compatibility is straightforward. resumeCancellable keeps its name, type parameter, arguments and void return, and only forwards with the cancellable mode. The new method and its guarantee are the only things a caller can notice. The two mode constants and the shared method stay private, because exposing a raw int would invite values this logic has no answer for.

A test should pin down all three routes with an already cancelled Job: a dispatcher that needs dispatch, a resume nested inside another unconfined resume, and a plain in-place resume. Each should deliver the value through resumeAtomic and a cancellation failure through resumeCancellable. One more case with an active Job should show that both entry points deliver the same value, so the new mode differs only where cancellation is involved.

@@ -36,6 +36,14 @@
      */
     private static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+    /**
+     * Stored as resumeMode for a resume that delivers its value even when the Job is cancelled.
+     */
+    private static final int MODE_ATOMIC = 0;
+    /**
+     * Stored as resumeMode for a resume that a cancelled Job turns into a failure.
+     */
+    private static final int MODE_CANCELLABLE = 1;
 
     /**
      * Passes no cancellation handler, so toState cannot attach one to the stored state.
@@ -44,7 +52,31 @@
         resumeCancellable(continuation, value, null);
     }
 
+    /**
+     * Resumes with value, unless the continuation is dispatched and its Job is cancelled by the
+     * time it runs. In that case it resumes with the Job's cancellation exception.
+     */
     public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object value, Function1<? super Throwable, Unit> onCancellation) {
+        resumeWithMode(continuation, value, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes with value whatever the state of the Job. Meant for values that must reach the
+     * receiver, such as a resource it has to release. The resume is still dispatched, queued or
+     * run in place by the same rules as resumeCancellable.
+     *
+     * There is no cancellation handler to pass, because the value is never dropped in favour of
+     * a cancellation exception.
+     */
+    public static final <T> void resumeAtomic(Continuation<? super T> continuation, Object value) {
+        resumeWithMode(continuation, value, null, MODE_ATOMIC);
+    }
+
+    /**
+     * Shared by both kinds of resume. mode is MODE_ATOMIC or MODE_CANCELLABLE; it is stored with
+     * the state for deferred runs and decides whether an in-place run looks at the Job.
+     */
+    private static <T> void resumeWithMode(Continuation<? super T> continuation, Object value, Function1<? super Throwable, Unit> onCancellation, int mode) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             // result is the state stored on the continuation for deferred runs. With a handler it
@@ -55,7 +87,7 @@
                 // State and mode are stored before dispatch so the task reads them when the
                 // dispatcher runs it later.
                 dispatchedContinuation._state = result;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -66,7 +98,7 @@
             // rather than run nested.
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatchedContinuation._state = result;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 DispatchedTask pending = (DispatchedTask) dispatchedContinuation;
                 eventLoop.dispatchUnconfined(pending);
                 return;
@@ -76,9 +108,10 @@
             // sends nested resumes to the queue branch above.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = (Job) dispatchedContinuation.getContext().get(Job.Key);
-                // A context with no Job, or with an active Job, resumes normally; a cancelled Job
-                // turns the resume into a failure.
+                // An atomic resume does not consult the Job, so it always resumes normally.
+                Job job = mode == MODE_ATOMIC ? null : (Job) dispatchedContinuation.getContext().get(Job.Key);
+                // In cancellable mode a context with no Job, or with an active Job, resumes
+                // normally too; a cancelled Job turns the resume into a failure.
                 if (job == null || job.isActive()) {
                     Continuation delegate = dispatchedContinuation.continuation;
                     Object threadState = dispatchedContinuation.countOrElement;
@@ -150,7 +183,7 @@
         if (eventLoop.isUnconfinedLoopActive()) {
             // Unit is stored as the state, so the queued task resumes with Unit.
             dispatchedContinuation._state = unit;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.resumeMode = MODE_CANCELLABLE;
             DispatchedTask pending = (DispatchedTask) dispatchedContinuation;
             eventLoop.dispatchUnconfined(pending);
             return true;
